When a subclass's end-of-frame hook throws, the instrumentation is never detached from the renderer, and any thread blocked waiting for the detach waits forever. Tests that attach instrumentation to a map view and then wait for it would hang instead of failing.

A failure in the end-of-frame hook should still detach the instrumentation from the renderer and wake every waiting thread. The waiting threads should then get the failure as an exception with the original error as its cause. The render thread should keep seeing the same exception it sees today.

Today `endFrameInternal` calls `onEndFrame()` and acts only on the boolean it returns. If that returns true, it tells the renderer to drop the instance through `mRenderer.setInstrumentation(null)`. It then sets `mIsDetached` under the monitor and calls `notifyAll()`. `waitForDetach` loops on `wait()` until `mIsDetached` is true. The only way to reach the detach is a normal return of true from `onEndFrame`.

`onEndFrame` is a protected hook that subclasses override with their own logic. A logger that measures frame times is one example, and tests also pass anonymous subclasses. If that override throws, the exception leaves `endFrameInternal` before the detach block runs. Two things follow. First, the renderer still holds the instance, so it probably calls the same broken hook again on every later frame. Second, nothing ever sets `mIsDetached`, so a test thread inside `waitForDetach` blocks with no end. That thread only returns if someone interrupts it.

Take an override that throws a RuntimeException on the first frame while a test thread waits. At present the exception reaches the render thread, `mIsDetached` stays false, and the waiter stays in `wait()` indefinitely. With the new code, the renderer is told to drop the instance and `mIsDetached` becomes true. `notifyAll()` wakes the waiter, which then throws an IllegalStateException whose cause is the original RuntimeException. The render thread still gets that same RuntimeException, rethrown unchanged. Take an override that returns true normally: both before and after, the instance is detached, the waiter returns normally, and no failure is recorded. Take an override that returns false: nothing changes, and the waiter keeps waiting as before.

I pull the detach steps into one private helper that takes the failure, or null when there is none. The normal path and the failure path then share the same ordering. The renderer is told first, and the flag and the recorded failure are published together under the monitor. The existing comment about waiters waking only after the renderer has dropped the instance therefore stays true on both paths. The failure field is written and read only inside `synchronized(this)`, so the waiter sees it together with the flag.

I considered catching the exception and swallowing it, so the render thread never sees it. That would change what the renderer observes today and would hide a broken hook. Rethrowing keeps the current behaviour for the render thread and only adds the detach. I catch RuntimeException and Error in two separate clauses and rethrow each one as it is. That covers every unchecked throwable without changing the method's signature, and it matches the plain style of the file. `onEndFrame` declares no checked exceptions, so nothing else can escape it.

On the waiting side, throwing an unchecked IllegalStateException from `waitForDetach` leaves its declared `throws InterruptedException` as it is. Callers that only expect a normal return still compile. They now fail loudly instead of hanging. The javadoc on `waitForDetach` has to describe this. The flag is still never cleared, so later calls return at once, or throw at once if a failure was recorded. The javadoc on `onEndFrame` should also say that a thrown exception detaches the instrumentation, so subclass authors know the hook does not get a second chance.

Some edge cases remain. If the renderer was never set, the helper still dereferences `mRenderer` as before, and the existing precondition comment stays in place. If `setInstrumentation(null)` itself throws during failure handling, that exception replaces the original one. This matches today's normal path, where such an exception also escapes before the flag is set. Hooks other than `onEndFrame` are not routed through this method, so their failures are outside this change.

A test should attach an instrumentation whose `onEndFrame` throws and start `waitForDetach` on another thread. It should check that the waiter returns with an IllegalStateException whose cause is the thrown exception. It should also check that the renderer no longer calls the hook on the next frame. A second case should confirm that a normal true return still lets `waitForDetach` return without throwing.

@@ -9,17 +9,23 @@
   private Renderer mRenderer;
   private boolean mIsDetached;
   private boolean mIsRepaintForced;
+  private Throwable mEndFrameFailure;
 
   protected RenderInstrumentation() {
   }
 
   /**
    * Blocks the caller until endFrameInternal has detached this instance. mIsDetached is never
-   * cleared, so later calls return at once.
+   * cleared, so later calls return at once. If the detach was caused by onEndFrame throwing,
+   * this method throws an IllegalStateException carrying that failure as its cause, on this and
+   * every later call.
    */
   public final synchronized void waitForDetach() throws InterruptedException {
     while (!mIsDetached) {
       wait();
+    }
+    if (mEndFrameFailure != null) {
+      throw new IllegalStateException("Instrumentation failed at end of frame", mEndFrameFailure);
     }
   }
   
@@ -31,6 +37,9 @@
   /**
    * Called at the end of a frame.  The return value from this method determines
    * whether this instrumentation is detached from the renderer.
+   *
+   * If this method throws, the instrumentation is detached anyway, waiters are woken with the
+   * failure, and the exception is still propagated to the render thread.
    *
    * @return true to stop instrumenting frames, false to continue
    */
@@ -86,17 +95,35 @@
    */
   final void endFrameInternal() {
     // setRenderer must have been called before a frame ends with a detach request, because
-    // mRenderer is dereferenced here.
-    boolean shouldDetach = onEndFrame();
+    // mRenderer is dereferenced when detaching.
+    boolean shouldDetach;
+    try {
+      shouldDetach = onEndFrame();
+    } catch (RuntimeException e) {
+      detach(e);
+      throw e;
+    } catch (Error e) {
+      detach(e);
+      throw e;
+    }
     if (shouldDetach) {
-      mRenderer.setInstrumentation(null);
+      detach(null);
+    }
+  }
 
-      // The flag is raised only after the renderer has been told to drop this instance, so waiters
-      // wake after that call.
-      synchronized(this) {
-        mIsDetached = true;
-        notifyAll();
-      }
+  /**
+   * Tells the renderer to drop this instance and wakes all waiters, recording the failure that
+   * caused the detach, or null for a regular detach.
+   */
+  private void detach(Throwable failure) {
+    mRenderer.setInstrumentation(null);
+
+    // The flag is raised only after the renderer has been told to drop this instance, so waiters
+    // wake after that call.
+    synchronized(this) {
+      mEndFrameFailure = failure;
+      mIsDetached = true;
+      notifyAll();
     }
   }
 
